The album view keeps its own count of the photos chosen for a post, but the screen that holds it has no way to learn when that count changes. A screen that wants to enable its send button once a photo is there, or show the number elsewhere, can only read and parse the text of the count line at moments it guesses. Let the surrounding screen be told the current count when it starts following the album, and again whenever photos are added or removed. Albums that nobody follows must behave as they do now.

The number I need already exists. itemCount holds the count that countText shows, and two paths write it: addPhoto assigns it from albumAdapter.getCount() after inserting an item, and setItemCount assigns whatever it is given. Both are plain assignments to a private field, so the value goes nowhere except into the "/9" text that addPhoto builds. A screen around the album that wants to react has to pull the TextView through getCountText and take its string apart, and it still does not know when to look.

The writes are few, which decides where the hook belongs. The listener that removes a photo on a tap calls setItemCount with adapter.getCount(), then sets the count text and refreshes the album adapter. If setItemCount announces a change and addPhoto stores its count through setItemCount as well, additions and removals both reach the screen and no other class has to change. A camera capture probably arrives through addPhoto too, so it should need nothing of its own.

I considered a TextWatcher on the view from getCountText, since that needs no new code here. It would tie every screen to the "/9" format, and it would fire whenever the text is set, even to the same value. A data observer on the album adapter has a similar weakness: it reports a redraw and not a count. A small nested interface with one method carrying the view and the number says exactly what happened, and a static setter matches the accessors already in this class.

Order matters in addPhoto. At present itemCount is assigned first, then the text is set from it, then the adapter is notified. If I merely swapped the assignment for a call to setItemCount, the screen would be told while the count line still showed the old number and the grid was not refreshed. So I take the count into a local, set the text, notify the adapter, and only then call setItemCount. By the time the listener runs, the album is consistent, and a listener that itself adds another photo meets settled state.

On a removal I do not control that order, because the caller sets the text after setItemCount returns. The listener therefore runs while the count line may still hold the previous number. I could set the text inside setItemCount, but that would widen what the method does for its caller, who sets the text anyway. It is enough that the number is passed as an argument and that the interface comment tells implementers to use it and not the line.

Take an album at 2 that gains a photo, with the adapter reporting 3. Today itemCount becomes 3, the text becomes "3/9", the grid is notified and nothing else happens. With the change the text and grid end up the same, itemCount is 3, and a listener receives 3 once. If a tap then takes one away and setItemCount is called with 2, today the field silently becomes 2; afterwards the listener also receives 2. A call with 2 while the field is already 2 leaves the field alone and tells nobody.

A screen also needs a starting point. Setting a listener calls it at once with the present itemCount, so a screen that attaches to a fresh album hears 0 and one that attaches later hears the real number, and the same code sets the button's first state. Passing null stops the calls. With no listener set, setItemCount ends with the same stored value as before, so screens that never ask notice nothing.

A test should set a recording listener on a new album and expect 0, add a photo and expect one further call whose number matches the count line, then call setItemCount twice with the same lower number and expect a single call. It should also clear the listener, add again and check that no call comes while the count line still moves. I would also check a tap removal through the real grid, since that ordering lives in the caller.

@@ -32,6 +32,16 @@
  */
 public class WeShopAlbumView extends LinearLayout implements OnActivityResultListener {
 
+    /** Hears how many photos the album counts, so that the screen around it can follow. */
+    public interface OnPhotoCountListener {
+
+        /**
+         * Called when the listener is set and after each change of the count. On a removal the
+         * count line may still show the old number at this point, so rely on count.
+         */
+        void onPhotoCount(WeShopAlbumView view, int count);
+    }
+
     private final BaseActivity activity;
     /** The photos, then one empty slot. */
     private final ArrayList<AlbumItem> albumItems = new ArrayList<AlbumItem>();
@@ -49,6 +59,8 @@
      * Holds the same count that countText shows.
      */
     private int itemCount;
+    /** Told by setItemCount when itemCount changes; null while nobody follows the album. */
+    private OnPhotoCountListener photoCountListener;
 
     public WeShopAlbumView(BaseActivity activity) {
         super(activity);
@@ -98,10 +110,12 @@
         // new one goes to index 2 and the slot moves to 3.
         view.albumItems.add(view.albumItems.size() - 1, new AlbumItem(1, path));
         // The count text shows what the adapter reports, not albumItems.size().
-        view.itemCount = view.albumAdapter.getCount();
-        view.countText.setText(view.itemCount + "/9");
+        int count = view.albumAdapter.getCount();
+        view.countText.setText(count + "/9");
         // Redraws the grid with the new entry.
         view.albumAdapter.notifyDataSetChanged();
+        // Last, so that the listener finds the count text and the grid up to date.
+        setItemCount(view, count);
         return true;
     }
 
@@ -125,8 +139,27 @@
         return view.albumAdapter;
     }
 
+    /** Stores the count and, when it differs from the last one, tells the listener. */
     public static void setItemCount(WeShopAlbumView view, int count) {
+        if (view.itemCount == count) {
+            return;
+        }
         view.itemCount = count;
+        if (view.photoCountListener != null) {
+            view.photoCountListener.onPhotoCount(view, count);
+        }
+    }
+
+    /**
+     * Sets the one listener for the photo count and calls it at once with the present count; null
+     * stops the calls.
+     */
+    public static void setOnPhotoCountListener(WeShopAlbumView view,
+            OnPhotoCountListener listener) {
+        view.photoCountListener = listener;
+        if (listener != null) {
+            listener.onPhotoCount(view, view.itemCount);
+        }
     }
 
     public static TextView getCountText(WeShopAlbumView view) {
